The live charging screen has no answer for incomplete data. If it is opened without a charge or car id, it still logs into the session with empty ids. Pressing stop sends a request with an empty charge id and still says the request was sent. A login or polling reply without charge figures, or with a progress value that is not a number, throws inside the callback. In every case the user sees nothing useful.

Each of these cases should tell the user what is missing and not act on it. The screen should keep working wherever it still can.

The screen reads `chargeId` and `carId` from the intent extras in `init` and does not check them. The field comment already admits they are null when the launching intent lacks the extra. Those values then go straight into outgoing messages. `onOpened` puts both into a "login" message. The stop button puts `chargeId` into "requestStop" and then always shows "请求已发送". So a screen opened without ids quietly asks the server about a session it cannot name. The user is told a stop request went out, but the request cannot stop anything.

On the receiving side, `polling` and `login` both call `bean.getContent().getCharge()` and pass the result into `updateText`. A reply whose content or charge part is absent throws a NullPointerException out of the WebSocket callback. Inside `updateText` the bar is set with `Double.valueOf(bean.getElectricityPercentage()).intValue()`. If the percentage arrives as text that does not parse, that throws as well. The views are then left half updated: time, amount, voltage, current, power and the rate label are already set when the bar fails.

I want each failure point to say what went wrong in the same way the screen already talks to the user, through `T.showShort(mContext, ...)`. The screen should also refuse to act only where acting would be meaningless. I do not want to finish the activity when the ids are missing. The return button still needs to work, and closing a screen right after opening it, with only a toast as explanation, is worse than leaving it open with an explanation.

For the ids, I add a small `hasSessionIds` check based on `TextUtils.isEmpty`. An empty string is as useless as null, so it should count as missing too. This needs `android.text.TextUtils`, which belongs to the same Android framework the file already uses, so it means one new import. `init` calls the check once and shows "缺少充电信息，无法显示充电状态" when it fails. `onOpened` calls it again. When it fails, `onOpened` shows "缺少充电信息，无法连接充电会话" and returns without sending "login". The stop button only needs `chargeId`, so it tests that field alone. When the field is missing, the button shows "缺少充电编号，无法停止充电" and breaks out of the switch before building the map. The "请求已发送" toast therefore only appears when a real request goes out. A missing `carId` alone does not block stopping, because the stop message never carried it.

For the replies, `polling` and `login` both go through a new private `chargeOf(ChargeBean)`. It returns the charge figures, or null after showing "未获取到充电数据" when the bean, its content or its charge part is absent. Each callback calls `updateText` only when it gets a non-null charge. I considered guarding inside `updateText` instead. That method works on the inner `Charge` type, though, and the missing pieces sit one and two levels above it, so the check belongs where the bean is taken apart. Keeping it in one helper also means the two callbacks cannot drift apart. A polling reply without figures will raise the toast on every poll. I accept that, because a stream of empty polls is itself worth noticing, and it is still better than an exception on every poll.

For the progress bar, I wrap the parse in a try/catch for `NumberFormatException`. On failure it shows "充电进度数据异常" and leaves the bar at its previous value. The labels set before it stay as they are, so the text fields still show the new numbers. I parse `String.valueOf(bean.getElectricityPercentage())` rather than the raw value. That way the same line works whether the getter hands back a number or text, and a null value becomes the string "null". That string fails as a NumberFormatException instead of a NullPointerException, so one catch covers both. The existing comment about `intValue` dropping the fraction stays true. I extend it to say that a non-numeric value now leaves the bar untouched.

Two examples. First, an intent with `chargeId` "C1" but no `carId`. Today `onOpened` sends login with carId null. Afterwards, `init` shows the missing-information toast and `onOpened` sends nothing. The stop button still sends requestStop with "C1", because only `chargeId` is required there. Second, a polling reply whose content has no charge. Today that is a NullPointerException in `polling`. Afterwards the user sees "未获取到充电数据" and the previous figures stay on screen. If the percentage is "abc", every label updates, the rate label reads "abc%", the bar keeps its old value, and the progress toast appears.

Nothing changes for a normal session. With both ids present and a complete reply, the same messages are sent with the same keys. The same views are set, and the bar gets the same integer as before. The protocol message names "login" and "requestStop" and their keys are untouched, and `requestStop`, `callBack` and `returnToStroke` behave as before. Both known launchers build the intent and put their extras exactly as today. The new checks only matter when they leave an extra out.

A test should pin down five things. With a missing or empty `chargeId`, `onOpened` must send nothing and the stop button must send nothing. With only `carId` missing, stop must still send. A reply with null content, or null charge, must not throw and must leave the views unchanged. A non-numeric percentage must still update the five text views and the rate label, and the bar must keep its value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +85,16 @@
         intent = getIntent();
         chargeId = intent.getStringExtra("chargeId");
         carId = intent.getStringExtra("carId");
+        if (!hasSessionIds()) {
+            T.showShort(mContext,"缺少充电信息，无法显示充电状态");
+        }
+    }
+
+    /**
+     * Both ids are required to log into the session; the stop request needs chargeId alone.
+     */
+    private boolean hasSessionIds() {
+        return !TextUtils.isEmpty(chargeId) && !TextUtils.isEmpty(carId);
     }
 
     private void updateText(ChargeBean.Content.Charge bean) {
@@ -95,8 +106,12 @@
 
         progressRate.setText(bean.getElectricityPercentage()+"%");
         // intValue drops the fraction: a percentage of 57.8 shows as 57.8% in the label but sets
-        // the bar to 57.
-        progressBar.setProgress(Double.valueOf(bean.getElectricityPercentage()).intValue());
+        // the bar to 57. A value that is not a number leaves the bar where it was.
+        try {
+            progressBar.setProgress(Double.valueOf(String.valueOf(bean.getElectricityPercentage())).intValue());
+        } catch (NumberFormatException e) {
+            T.showShort(mContext,"充电进度数据异常");
+        }
     }
 
     // 关闭充电流程中打开的所有界面
@@ -129,6 +144,10 @@
                 returnToStroke();
                 break;
             case R.id.stop_charging:
+                if (TextUtils.isEmpty(chargeId)) {
+                    T.showShort(mContext,"缺少充电编号，无法停止充电");
+                    break;
+                }
                 Map<String,String> map = new ArrayMap<>();
                 map.put("chargeId",chargeId);
                 // Only sends the request; the screens close later, when the requestStop callback
@@ -160,12 +179,30 @@
     @Override
     public void polling(ChargeBean bean) {
         // Login and polling replies both refresh the display from the same charge content.
-        updateText(bean.getContent().getCharge());
+        ChargeBean.Content.Charge charge = chargeOf(bean);
+        if (charge != null) {
+            updateText(charge);
+        }
     }
 
     @Override
     public void login(ChargeBean bean) {
-        updateText(bean.getContent().getCharge());
+        ChargeBean.Content.Charge charge = chargeOf(bean);
+        if (charge != null) {
+            updateText(charge);
+        }
+    }
+
+    /**
+     * Returns the charge figures of a reply, or null after telling the user when the reply
+     * carries none.
+     */
+    private ChargeBean.Content.Charge chargeOf(ChargeBean bean) {
+        if (bean == null || bean.getContent() == null || bean.getContent().getCharge() == null) {
+            T.showShort(mContext,"未获取到充电数据");
+            return null;
+        }
+        return bean.getContent().getCharge();
     }
 
     @Override
@@ -177,6 +214,10 @@
     @Override
     public void onOpened() {
         // Uses the ids read in init to log this screen into the charging session.
+        if (!hasSessionIds()) {
+            T.showShort(mContext,"缺少充电信息，无法连接充电会话");
+            return;
+        }
         Map<String,String> map = new ArrayMap<>();
         map.put("chargeId",chargeId);
         map.put("carId",carId);
